The RAM configuration for two-phase 8800-family devices writes every writable phase 1 register under PAGE 1, global parameters included. Those device-wide settings therefore appear twice in the saved text. The blank-parameter output already writes global parameters only once. RAM output should follow the same rule, so each global setting appears once, in the first block.

getRamConfig builds two blocks. The first holds every writable phase 0 register except OPERATION, sorted by code. Then come PAGE_SEPARATOR_8800 and the PAGE 1 line. The second block uses the same filter on phase 1: writable and not OPERATION. That filter knows nothing about which commands are global. Any writable register other than OPERATION whose command has getIsGlobalParameter set and that also sits in phase 1's register list is emitted again after the PAGE 1 line. getBlankParamsConfig already treats global commands differently: it puts them in a separate global section fed only from phase 0 and skips them in both page sections. So the two save paths disagree on the same device. In the RAM text a device-wide setting is also applied a second time on page 1, possibly from a separately held phase 1 value.

The global flag lives on Command, not on Register. So I collect the names of the device's global commands once, at the top of getRamConfig, and test the phase 1 register name against that collection. Another option is to look up each register's command inside the loop, but that means searching the command list for every register. A name collection built once is simpler. I use an ArrayList because ArrayList is already imported, and the list holds only a handful of names. I leave the phase 0 block alone, because that is where global parameters belong, exactly as in the blank-parameter output.

Edge cases: a phase 1 register with no matching command never enters the list and is still written, as today. Non-global writable registers keep their code order under PAGE 1. OPERATION is still skipped in both blocks. The method javadoc and the loop comment both describe the phase 1 filter, so I update them.

Example: a device has a writable register whose command is flagged global, and the register is present in both phases. Today its config string appears twice, once before "# PHASE 2 " and once after the PAGE 1 line. With the new filter it appears only before the separator. A test should build such a device and assert that the string occurs exactly once and before the separator. It should also check that a non-global writable phase 1 register still follows the PAGE 1 line.

@@ -40,6 +40,7 @@
 	 * Creates the RAM configuration text block. 8800 devices have two phases:
 	 * the writable registers of phase 0 are written on PAGE 0, then a separator
 	 * and a PAGE 1 command are inserted before the writable registers of phase 1.
+	 * Global parameters are written only once, in the phase 0 block.
 	 * OPERATION is never written.
 	 * 
 	 * @return configuration text
@@ -54,6 +55,15 @@
 		// if it is not an IntegerRegister, and a null lookup fails at the next line.
 		IntegerRegister pageRegister = (IntegerRegister) phase0.getRegister("PAGE");
 		
+		// Global parameters apply to both pages, so they are written once in the phase 0 block
+		// and left out of the phase 1 block.
+		List<String> globalNames = new ArrayList<String>();
+		for (Command command : device.getCommands()) {
+			if (command.getIsGlobalParameter()) {
+				globalNames.add(command.getName());
+			}
+		}
+		
 		// start on PAGE 0
 		pageRegister.valueProperty().set(0);
 		// Page 0 is written to the device before any phase 0 config string is built.
@@ -88,8 +98,10 @@
 		Collections.sort(secondRegisters, Register.CODE_COMPARATOR);
 		for (Iterator<Register<?>> iterator = secondRegisters.iterator(); iterator.hasNext();) {
 			Register<?> register = iterator.next();
-			// Same filter as the phase 0 loop: writable and not OPERATION.
-			if ((register.isWritable()) && (!register.getName().equals("OPERATION"))) {
+			// Same filter as the phase 0 loop: writable and not OPERATION. Global parameters
+			// were already written in the phase 0 block and are not repeated here.
+			if ((register.isWritable()) && (!register.getName().equals("OPERATION"))
+					&& (!globalNames.contains(register.getName()))) {
 				commandString = register.getConfigString();
 				sb.append(commandString);
 			}
